Shadow mode works out the used-storage percent from the parsed float sizes rather than from the byte counts. A zero total gives NaN or infinity, which can show as "-2147483648%", and out-of-range values are never clamped. The percent should come from the byte counts and stay within 0 to 100.

In shadow mode the constructor already holds the exact figures in totalBytes and availableBytes. Even so, it computes percent from two floats returned by LauncherUtils.parseFileSizeFloat, as (int)((100/total)·(total−available)). The inline comment admits the weakness: when the parsed total is 0, the expression becomes infinite or NaN, and the int cast turns that into an int limit or 0. That value then feeds buildArc(percent * 1.8f) and percentText, so the tile can print "-2147483648%". Nothing keeps the result within 0 to 100 either. If the two parsed floats do not share a scale, which is probably possible given that they come from a size parser rather than from raw bytes, the percent can be negative or far above 100.

The cleanest fix uses the long byte counts the constructor already has. I will add a small static helper that takes total and available bytes and does three things. It returns 0 when the total is zero or less. Otherwise it computes used·100/total in double and truncates it to an int, matching today's truncating cast. It then clamps the result to 0..100. I am not patching the float formula with a zero check, because that would still rest on the parsed sizes. The two parseFileSizeFloat calls become unneeded and go away, and the comment that describes the infinite/NaN behaviour has to be rewritten. Making the helper static leaves room for the refresh path to share it later. ViewUpdater currently runs its own copy of the old formula, and I am leaving it unchanged here.

Example with total 64 GB and available 16 GB: both the old and new code give 75. With 74.9% used, both truncate to 74. With a total of 0 and a nonzero available figure, the old code computes (100/0)·(0−x) = −∞ and casts it to Integer.MIN_VALUE. The new code returns 0, so percentText reads "0%" and buildArc gets 0°.

A test should cover four cases: a zero or negative total gives 0, available above total gives 0, available of 0 gives 100, and a normal ratio truncates (for example, 749 of 1000 used gives 74). The later buildArc(gaugeAngle) call and everything outside this calculation stay as they are.

@@ -287,12 +287,9 @@
             long totalStorage = this.totalBytes;
             long availStorage = this.availableBytes;
             this.usedText = LauncherUtils.formatFileSize(totalStorage - availStorage);
-            float totalStorageF = LauncherUtils.parseFileSizeFloat(this.totalBytes);
-            float availStorageF = LauncherUtils.parseFileSizeFloat(this.availableBytes);
-            // Percent used comes from the parsed float sizes, e.g. total 64 and available 16 give
-            // (100/64)·48 = 75, and the int cast truncates 74.9 to 74. A parsed total of 0 makes
-            // the value infinite or NaN, which the cast turns into an int limit or 0.
-            this.percent = (int) ((100.0f / totalStorageF) * (totalStorageF - availStorageF));
+            // Percent used comes from the byte counts, e.g. total 64 GB and available 16 GB give
+            // 75, and 74.9 truncates to 74. A total of 0 gives 0 and the result stays in 0..100.
+            this.percent = usedPercent(this.totalBytes, this.availableBytes);
             // Multiplying by 1.8 maps 100% to 180°. buildArc resets the shared path, so the
             // buildArc(gaugeAngle) call below replaces this result and leaves the fields from the
             // 340° build.
@@ -343,4 +340,15 @@
         float y3 = (float) LayoutHelpers.sinPoint(this.angleRad, innerRadius, centerYd);
         this.path.lineTo(this.pointThreeX, y3);
     }
+
+    // Percent of used storage from raw byte counts, truncated and kept within 0 to 100; a total
+    // of zero or less gives 0.
+    public static int usedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long usedBytes = totalBytes - availableBytes;
+        int value = (int) ((usedBytes * 100.0d) / totalBytes);
+        return Math.max(0, Math.min(100, value));
+    }
 }
